The orders screen loads the user's orders exactly once, when it opens. If that load fails, or an order's status changes while the screen is open or sitting in the background, the only way to see fresh data is to back out and open the screen again. Users should be able to reload their orders from the toolbar, and the list should bring itself up to date when they return to the screen. Repeated reload requests must not pile up overlapping network calls, and the reload control should be unavailable while a load is already running.

Today the activity calls getOrderDetails a single time, from onCreate. That method shows the progress bar, enqueues getUserOrders for the stored userId, and in the callback either refills orderList in place and toggles between the RecyclerView and the empty-state layout, or shows a toast. Nothing else ever calls it. So the data the user sees is a snapshot from the moment the screen was created. A failed load leaves a toast reading "Failed to load orders" and an unusable screen. A load that worked but is now out of date, because an order moved on while the user was elsewhere, stays stale. The only way out is to leave and come back.

Two ways back into a fresh load are missing. One is explicit: the user asks for a reload. The other is implicit: the screen returns to the foreground after being stopped. The layout has no pull-to-refresh container, and I am not touching layout resources. The toolbar, however, is already installed as the support action bar, so an options menu item is the natural control. I build it in code with menu.add, which needs no menu resource, under a private id MENU_REFRESH and with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the up arrow. onOptionsItemSelected routes that id to getOrderDetails and passes everything else to super. The up arrow keeps working as before because it has its own navigation click listener, which does not go through onOptionsItemSelected.

For the implicit case I override onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, not on first creation. That means the load already started in onCreate is not doubled on the initial open. Coming back from the home screen, or from any screen this one launches, triggers exactly one reload.

Once getOrderDetails can be reached from three places, overlapping requests become possible. A user can tap Refresh twice, or tap it just as onRestart fires. Today's callback would happily run twice: each response clears orderList and adds its own result, so a slower, older response could overwrite a newer one. The second request is also simply wasted. I keep a reference to the in-flight request in a new field, ordersCall. getOrderDetails returns immediately if it is non-null. Otherwise it stores the Call from getUserOrders(userId) and then enqueues it. One request at a time is the simplest rule that removes the race. Cancelling the older call and starting a new one would also work, but it adds a cancelled-failure path through onFailure that would then need its own toast suppression, and it gains nothing when both calls ask for the same data.

The field has to be cleared on every completion path, or the screen would lock itself out of refreshing forever after the first load. Both callbacks currently begin with progressBar.setVisibility(View.GONE). I replace that line in both with a small private helper, finishOrdersRequest. It hides the progress bar, sets ordersCall back to null and invalidates the options menu. Putting the three steps in one place keeps the response and failure paths from drifting apart. The existing comment saying the progress bar is hidden on both paths stays true.

The menu item should show the same state to the user. onPrepareOptionsMenu looks up MENU_REFRESH and enables it only while ordersCall is null. getOrderDetails calls invalidateOptionsMenu right after storing the call, and the helper calls it again when the call finishes, so the enabled state follows the request. On the very first load, invalidateOptionsMenu runs inside onCreate before the menu exists. That is harmless: the framework creates and prepares the menu afterwards, and at that point ordersCall is already set, so the item starts out disabled until the first response or failure arrives. The null check on findItem is there because onPrepareOptionsMenu is a general hook and the item should never be assumed.

Here is a concrete case. A user opens the screen with three orders on the server, and the first load succeeds. Under the present code orderList holds three entries from then on. If one of them changes while the app is in the background and the user returns, nothing happens and the old state is shown. With the new code, onRestart calls getOrderDetails. ordersCall is null, so a request goes out and the refresh item turns disabled. When the response arrives, finishOrdersRequest re-enables the item, and the existing clear-then-addAll refills orderList with the current three entries before notifyDataSetChanged redraws them.

A second case: the first load fails. Under the present code the user gets the toast and a screen with nothing to do. With the new code, onFailure calls finishOrdersRequest, which clears ordersCall and re-enables the menu. A tap on Refresh then starts a new request. If the user taps Refresh twice in quick succession, the first tap sets ordersCall and the second sees it non-null and returns without enqueueing anything. Exactly one response is then applied to orderList.

The parts of the callback that decide what to show do not change. A successful response with an empty list still shows animationLayout and hides the RecyclerView. A non-empty list still does the reverse. The else branch still shows "No orders found" and leaves the list and the empty-state layout as they are. On a refresh that fails while rows are already visible, those rows therefore stay on screen, which is the behaviour I want: a transient failure should not wipe what the user already has. The "Failed to load orders" toast text is unchanged.

The onCreate ordering comment also stays accurate. The first call to getOrderDetails still happens before the adapter is assigned, and the reason it is safe is still main-thread callback delivery. The new entry points, the menu and onRestart, can only run after onCreate has returned, so adapter is always set by the time any of their responses arrive. The class comment at the top describes what onCreate and getOrderDetails do. Those descriptions remain true, so I leave that comment alone.

The change needs Menu and MenuItem imported from android.view. The Call type used for the new field is already imported for the callback signatures. The public surface is untouched. Both launch sites keep starting the screen with a plain Intent and no extras, and they get the same first load as before. The existing fields keep their names, and the up arrow still finishes the activity and refreshes the wallet balance with MainActivity.USER_ID. The server request is the same getUserOrders(userId) call, so nothing about the protocol changes.

One existing behaviour I deliberately keep is what happens if the activity is destroyed while a request is in flight. The callback can still run afterwards, exactly as it can today. Cancelling calls on destroy is a separate concern from refreshing and is not part of this work. I also keep the menu title as a literal string, in line with the literal toast texts already in the file, rather than introducing a string resource that this class cannot add on its own.

A test should pin down a few things. After onCreate, the refresh item is disabled until the first callback fires, then enabled. Selecting refresh while a request is pending enqueues nothing further. A failure clears the pending state, so a later refresh does enqueue a request. onRestart triggers exactly one load. A refresh that succeeds with a changed result replaces orderList's contents while keeping the same list instance the adapter holds. It should also check that the empty-state toggle still follows the size of the refreshed list.

@@ -7,6 +7,8 @@
 package com.lanvinor.rootva;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,6 +52,13 @@
     int userId;
     Toolbar toolBar;
     OrderAdapter adapter;
+    /**
+     * The orders request that is currently in flight, or null when none is running. A new load is
+     * ignored while this is set, so repeated refreshes do not stack overlapping requests.
+     */
+    Call<ApiResponse> ordersCall;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +109,56 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the stopped screen comes back, never on first creation, so the
+        // load started in onCreate is not doubled. Returning here brings the orders up to date.
+        getOrderDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code and shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is running and enabled again once it finishes.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(ordersCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void getOrderDetails() {
+        // Only one request runs at a time; a load asked for while one is pending is ignored.
+        if (ordersCall != null) {
+            return;
+        }
         // The progress bar is shown before the request and hidden on both the response and failure
         // paths.
         progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.getApiService().getUserOrders(userId).enqueue(new Callback<ApiResponse>() {
+        ordersCall = RetrofitClient.getApiService().getUserOrders(userId);
+        invalidateOptionsMenu();
+        ordersCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                finishOrdersRequest();
                 // The else branch covers an HTTP error, a null body, or a body whose isSuccess is
                 // false. In each case the list and the empty-state layout are left unchanged.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -135,9 +185,19 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishOrdersRequest();
                 Toast.makeText(OrdersDetailsActivity.this, "Failed to load orders", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the pending orders request on either callback path: hides the progress bar, clears the
+     * in-flight call so another load may start, and re-enables the refresh action.
+     */
+    private void finishOrdersRequest() {
+        progressBar.setVisibility(View.GONE);
+        ordersCall = null;
+        invalidateOptionsMenu();
+    }
 }
